When translating a font character into XML fails, the wrapped error carries only a fixed message. It does not say which character code, which font class, or which name and parent were being processed. That makes a bad font table entry hard to find. The errors should identify the failing character.

Today `createFromFont` reads `name` and `parent` from the font for a given `key`, then calls `createXml`. Both methods catch any exception and rethrow a `DoletRuntimeException` with only a fixed table message, `strs[31]` or `strs[5]`. The problem is in `createXml`. It slices `name` with fixed offsets such as `substring(10)` or `substring(8)`, and it creates elements whose tag names come straight from `name` and `parent`. An odd or malformed font entry can therefore throw, and the message gives no clue which entry was at fault. The caller in `Articulation` and `MusicText` probably produces many of these per score, so one bad glyph is hard to find.

I want both rethrows to carry the context that only this class knows. `createXml` should report the `name` and `parent` it was working on. `createFromFont` should also report the character code and the kind of font it used. I could instead log and carry on, but swallowing the failure would change behaviour callers rely on. Adding context to the existing exception text keeps the control flow identical.

Both places need the same name/parent text, so I'll use a small private `describe()` helper beside `createFromFont`. The failure path is nested: `createFromFont` calls `createXml`, so an error from `createXml` gets wrapped twice. The inner message names the character, and the outer one adds the key and font. The metronome lookup's own `strs[63]` failure happens inside `createXml`, so it also gains the name through that outer wrap. `fnt` cannot be null inside the catch, because a null font skips the whole body, so `fnt.getClass()` is safe there. `name` and `parent` start as empty strings, never null. If `getName` itself throws, `describe()` therefore just shows empty quotes. A test should force a failing character and check that the message contains the hex key and the quoted name.

Example: a failure for key 'u' from a font object of class MusicFont currently reads as just the `strs[5]` text. After the change the same text is followed by " (key 0x75, font MusicFont) [name=\"…\", parent=\"…\"]". The quotes hold whatever the font returned. A successful lookup is unaffected.

@@ -370,7 +370,7 @@
                 xmlParent.appendChild(element2);
             }
         } catch (Exception e) {
-            throw new DoletRuntimeException(e, strs[31]);
+            throw new DoletRuntimeException(e, strs[31] + describe());
         }
     }
 
@@ -388,8 +388,19 @@
                 createXml(xmlRoot);
             }
         } catch (Exception e) {
-            throw new DoletRuntimeException(e, strs[5]);
-        }
+            throw new DoletRuntimeException(e, strs[5]
+                    + " (key 0x" + Integer.toHexString(key)
+                    + ", font " + fnt.getClass().getSimpleName()
+                    + ")" + describe());
+        }
+    }
+
+    /**
+     * Describe the character being translated, for error messages.
+     * @return Text naming the character and its parent.
+     */
+    private String describe() {
+        return " [name=\"" + name + "\", parent=\"" + parent + "\"]";
     }
 
     /**
